Several 我的报送 filter checks pass on lists that prove nothing. The cleared-keyword test accepts any row count except one, so an empty list or a list caught mid-reload passes. Its keyword step accepts any single row, whatever its title. No test covers a keyword used without 自己, and none covers a keyword that matches nothing. I want these cases pinned down. A keyword should show only titles that contain it. A keyword with no matches should empty the list. Clearing the keyword should bring back exactly the rows shown before.

Today aClearedKeywordNoLongerFilters loops over two keywords, "政务大厅" and the empty string. For each one it reopens the drawer, types the words, confirms, and then waits until `(list.getChildCount() == 1) == !words.isEmpty()`. That single condition does the work of two checks, and it is too loose for both of them.

Take the empty keyword. With zero laid-out rows, `list.getChildCount() == 1` is false and `!"".isEmpty()` is false, so the condition reads false == false and the wait ends at once. An empty list, or a list briefly empty while the adapter reloads, passes the cleared-keyword check. The comment says the check "holds once the list is back to its earlier two or more rows", but nothing compares against those earlier rows. Two unrelated rows would pass, and so would ten.

The first iteration is loose in a different way. With "政务大厅" the condition only needs one row. A reload that happens to return one wrong report would satisfy it. The other keyword test, filterDrawerNarrowsToMyOwnReportsWithTheKeyword, does name the expected title, but only together with the 自己 choice. Nothing checks what a keyword does by itself, and nothing checks that a keyword with no matches actually clears out the rows from the earlier load.

The fix should rest on comparing titles, not counts. I want a static helper that reads the `ada_report_submiss_title` of every laid-out row of a list, top to bottom, into a List. With that helper the cleared-keyword test can record the titles right after the first load. After the keyword is cleared, it waits until the titles equal that recorded list. An empty list then gives an empty title list, which does not equal two or more recorded titles, so the wait keeps going instead of passing. For the "政务大厅" step I keep the exact count of one and add that the row's title contains the keyword. The other test already shows that report's title carries those words, and the review tests elsewhere already assume that a keyword filter matches on titles.

The review-state test already has the other pattern I need: every row must read a value, and an empty list does not count. It is written inline as a loop inside a lambda. A keyword-only test needs the same logic, except that it uses contains on the title instead of equals on `tagstatus`. Rather than copy the loop, I write one static helper that takes the list, a view id and a Predicate over the row's text. It returns false as soon as one row fails, and otherwise returns whether the list has any rows. The review-state test then calls it with `"采用"::equals`, which keeps that test's meaning exactly, including the rule that an empty list keeps the wait going. Predicate comes from java.util.function, so it needs an import along with java.util.List.

I thought about the alternative of keeping count-based checks and just tightening the numbers. But the number of laid-out rows depends on the screen height, not only on the data. A count says nothing about which reports are showing. Titles capture both at once, and comparing the list before and after is independent of how many rows fit.

The step of reopening the drawer, typing a keyword and confirming now happens four times across two tests, and each time would repeat four lines. I put that step in a static helper next to openFilter. It clicks `tv_right`, waits for the drawer through openDrawer, types into `public_submit_filter_search_et` and clicks `public_submit_filter_sure`. This helper deliberately does not reset the time filter the way openFilter does. The cleared-keyword test never set one, and it should keep running under the screen's default time range as it does now.

The first new test applies a keyword without 自己. It goes through openFilter, so the time is 全部, then types "政务大厅" and confirms. It waits until every shown title contains the keyword, and an empty list does not satisfy that wait. It then asserts that lisi's own report, "芙蓉区政务大厅排长队引网友吐槽", is among the rows. Dropping 自己 should only widen the result that the 自己 test narrows to that single report, so that report has to stay.

The second new test types a keyword that no report contains. It waits for zero laid-out rows, then clears the keyword and waits for the titles recorded before the search to return. The first wait covers the case where the adapter keeps the previous rows when the server returns nothing. That would mislead a user into thinking the old reports matched. The second wait checks that an empty result does not leave the screen stuck.

There are some edge cases to consider. The recorded titles come from laid-out rows, so they are the top of the list at the first load. After a reload the list should be scrolled to the top again, and the same rows should fill the same space. If two reports shared a title, the List comparison still works, because it compares position by position and counts duplicates. The captured `before` list is effectively final, so the lambdas can use it. The zero-row wait in the new test can only end once the reload replaces the old rows, because the test first waited for at least one row.

Here are two examples. Say the list first shows titles A and B, and after the empty keyword it is briefly empty. The current condition evaluates (0 == 1) == false, which is true, so the wait passes on the empty list. The new condition compares [] with [A, B], gets false, and keeps polling until [A, B] comes back. Now say the "政务大厅" search wrongly returns a single row titled C. The current condition is (1 == 1) == true and passes. The new one also requires that C contains "政务大厅", so it keeps waiting and eventually fails with its description.

Callers elsewhere use rows, text, choose, openDrawer and openMine with their current signatures, and none of those change. The three new helpers are static and package-private like the existing ones, so other test classes can use them later. The header comment at the top of the file lists the helpers this class offers, so I extend it to mention reading a list's titles, checking every row against a condition, and searching the drawer for a keyword.

None of this loosens a check. The state test keeps its exact rule. The own-reports test is untouched. The cleared-keyword test now demands both the exact single row with the matching title and the exact restoration of the earlier rows.

@@ -5,7 +5,9 @@
  * screen through openMine. Filter tests go through openFilter, which waits for the first row,
  * opens the right-hand drawer and sets the time filter to 全部 before the test's own choices. A
  * filter applies only when its confirm button is clicked, after which the same RecyclerView is
- * polled until it shows the expected rows.
+ * polled until it shows the expected rows. Further helpers read the titles of a list's laid-out
+ * rows, check every row against a condition, and search the filter drawer for a keyword, so that
+ * checks compare which reports show rather than only how many.
  */
 package com.roger.rogersesiment;
 
@@ -26,6 +28,8 @@
 import com.roger.rogersesiment.mrsun.activity.ReportDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +56,28 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of a report list's laid-out rows, top to bottom. */
+    static List<String> titles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i), R.id.ada_report_submiss_title));
+        }
+        return out;
+    }
+
+    /**
+     * Whether a list shows at least one row and the text of the view with this id passes the test
+     * in every laid-out row. An empty list fails, so a wait on this keeps going until rows arrive.
+     */
+    static boolean everyRow(RecyclerView list, int id, Predicate<String> test) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!test.test(text(list.getChildAt(i), id))) {
+                return false;
+            }
+        }
+        return list.getChildCount() > 0;
     }
 
     /** Clicks the cell of a filter grid that shows this text. */
@@ -161,6 +187,17 @@
         return filter;
     }
 
+    /**
+     * Opens the filter drawer again, types this keyword and confirms it, leaving the drawer's
+     * other choices as they were.
+     */
+    static void searchFor(Activity mine, String words) {
+        mine.findViewById(R.id.tv_right).performClick();
+        openDrawer(mine, R.id.home_drawer);
+        AppDriver.type(mine, R.id.public_submit_filter_search_et, words);
+        mine.findViewById(R.id.public_submit_filter_sure).performClick();
+    }
+
     @Test
     public void filterDrawerNarrowsToMyOwnReportsWithTheKeyword() throws Exception {
         Activity mine = openMine(AppDriver.signIn("lisi", "ls123456"));
@@ -184,28 +221,48 @@
         mine.findViewById(R.id.public_submit_filter_sure).performClick();
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.common_recyclerView);
         // Every shown row must read 采用; an empty list keeps the wait going rather than passing.
-        AppDriver.waitUntil("adopted reports only", () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (!text(list.getChildAt(i), R.id.tagstatus).equals("采用")) {
-                    return false;
-                }
-            }
-            return list.getChildCount() > 0;
-        });
+        AppDriver.waitUntil("adopted reports only", () -> everyRow(list, R.id.tagstatus, "采用"::equals));
     }
 
     @Test
     public void aClearedKeywordNoLongerFilters() throws Exception {
         Activity mine = openMine(AppDriver.signIn("lisi", "ls123456"));
         RecyclerView list = rows(mine, R.id.common_recyclerView, 2);
-        for (String words : new String[] {"政务大厅", ""}) {
-            mine.findViewById(R.id.tv_right).performClick();
-            openDrawer(mine, R.id.home_drawer);
-            AppDriver.type(mine, R.id.public_submit_filter_search_et, words);
-            mine.findViewById(R.id.public_submit_filter_sure).performClick();
-            // For "政务大厅" exactly one row must show; for the empty keyword any count except one
-            // passes, which holds once the list is back to its earlier two or more rows.
-            AppDriver.waitUntil("the list for \"" + words + "\"", () -> (list.getChildCount() == 1) == !words.isEmpty());
-        }
+        List<String> before = titles(list);
+        searchFor(mine, "政务大厅");
+        // Exactly one row must show, and it must be a report whose title carries the keyword.
+        AppDriver.waitUntil("the list for \"政务大厅\"", () -> list.getChildCount() == 1
+                && text(list.getChildAt(0), R.id.ada_report_submiss_title).contains("政务大厅"));
+        searchFor(mine, "");
+        // The empty keyword must bring back the very rows shown before any keyword; an empty or
+        // half-loaded list differs from them and keeps the wait going.
+        AppDriver.waitUntil("the list for \"\"", () -> titles(list).equals(before));
+    }
+
+    @Test
+    public void aKeywordAloneKeepsOnlyTitlesThatContainIt() throws Exception {
+        Activity mine = openMine(AppDriver.signIn("lisi", "ls123456"));
+        openFilter(mine);
+        AppDriver.type(mine, R.id.public_submit_filter_search_et, "政务大厅");
+        mine.findViewById(R.id.public_submit_filter_sure).performClick();
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.common_recyclerView);
+        // Without 自己 the keyword may match several reports, but every shown title must hold it.
+        AppDriver.waitUntil("titles with the keyword",
+                () -> everyRow(list, R.id.ada_report_submiss_title, title -> title.contains("政务大厅")));
+        // Dropping 自己 only widens the result, so lisi's own report of that hall must still show.
+        assertTrue(titles(list).contains("芙蓉区政务大厅排长队引网友吐槽"));
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingEmptiesTheListUntilCleared() throws Exception {
+        Activity mine = openMine(AppDriver.signIn("lisi", "ls123456"));
+        RecyclerView list = rows(mine, R.id.common_recyclerView, 1);
+        List<String> before = titles(list);
+        searchFor(mine, "没有任何报送含有的词");
+        // The rows of the earlier load must go; a list that kept them would hide that nothing
+        // matched.
+        AppDriver.waitUntil("an empty list", () -> list.getChildCount() == 0);
+        searchFor(mine, "");
+        AppDriver.waitUntil("the rows from before", () -> titles(list).equals(before));
     }
 }
